Six groups of server settings share one shape: cycle, time, exp, delete date, type and archive path. Each value can only be reached through an accessor named after its group, so code that does the same work for every group has to be written out six times, and one wrong prefix silently mixes two groups. Let callers pick a group at run time, then read its six values together or store six values into it together. Existing accessors, the table name and the column list must keep working exactly as they do now.

The class comment already states the fact that matters here: the settings repeat one shape for a general group and for evtMonitor, cmdLog, secLog, alertLog and evtLog. That shape is a cycle, a time, an exp, a delete date, a type and an archive path. The code itself never expresses it. It exists only as a naming habit across separate fields and separate accessors, so nothing in the type system knows that cmdLogInitType and secLogInitType are the same kind of thing.

The cost falls on callers. ServerManager builds a display text from getCmdLogInitExp, getCmdLogInitTime, getCmdLogInitDelDate and getCmdLogInitType, and does much the same with the alertLog accessors. ServerDaoImpl picks getArcPath, getCmdLogArcPath, getAlertLogArcPath and getEvtLogArcPath in parallel statements. Code like that cannot become one routine with a parameter, because there is no parameter it could take.

The repetition is also easy to get wrong. If a block is copied from cmdLog to alertLog and one prefix is missed, everything still compiles, since both accessors return the same type. The result is a screen or a stored row that mixes two groups, and no exception points at it.

So I want two things: a key that names a group, and a value that holds the six settings of one group. The key is a nested enum, InitGroup, with one constant per group. The value is a small nested class, InitSetting. Two public methods join them: initSettingOf reads a group and applyInitSetting writes one.

The tempting alternative is to replace the loose fields with six InitSetting members and let the old accessors delegate to them. I leave that alone. The inherited column list names columns by strings, and the base class or the data access code probably matches those strings to properties or fields of this class. Moving the fields could break that at run time, so the storage stays as it is, and the new class only carries values in and out.

A lookup by name through reflection would be shorter, but a string prefix brings back the very mistake I am trying to remove, only later, at run time. The general group would also need a special case, because its path is plain arcPath while the others carry a prefix. Explicit field names checked by the compiler are worth the extra lines.

I put the mapping for each group beside that group's own accessors, as one private read method and one private write method. Whoever adds a value to cmdLog then finds the mapping right there. The public methods contain only a switch over InitGroup. Their default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly returning another group's values.

InitSetting is immutable and is a snapshot. Reading a group and then calling setCmdLogInitType on the bean does not alter the setting already read, and a setting can be applied to a second group without tying the two together. A live view that writes through would need a getter and a setter per value per group, which is far more code for a behaviour that no caller needs as far as I know.

Take a bean whose cmdLog group holds cycle "1", time "0230", exp 7, delete date 30, type "A" and path "/arc/cmd". Today, giving secLog the same settings takes six getter calls and six setter calls, each with its own prefix. With the new methods, initSettingOf(InitGroup.CMD_LOG) returns those six values, and passing the result to applyInitSetting with InitGroup.SEC_LOG leaves secLogInitCycle at "1", secLogInitTime at "0230", secLogInitExp at 7, secLogInitDelDate at 30, secLogInitType at "A" and secLogArcPath at "/arc/cmd". The cmdLog group is untouched.

A fresh bean is the other case to think through. Reading InitGroup.GENERAL from it gives null for cycle, time, type and path, and 0 for exp and delete date, just as the single fields would. I do not turn those into defaults. ServerManager compares the cmdLog cycle with null and the alertLog cycle with the empty string, so the difference between the two has to survive. Applying such an unset setting stores the nulls and zeros over whatever the target group held.

A null group fails in the switch with a NullPointerException. A null setting fails on the first getCycle call, before any field is assigned, so the bean is not left half written. I add no further checks, since the class comment says plainly that values are stored and returned without any, and a group method stricter than the single setters would be surprising.

Some values stay out of the shared shape on purpose. The MaxLine counts, such as cmdLogMaxLine, are not among the six values the class comment lists. The display texts, such as the one ServerManager reads through getCmdLogInitInfo, are not settings of the shape either, and applying a setting does not refresh them. A caller who shows such a text has to rebuild it afterwards, so the comment on applyInitSetting says so.

For compatibility, the change is purely additive. No accessor changes its name, type or result, the constructor is not touched, and the bean gains no instance field. I also avoid a get or set prefix on the two public methods, so that tools which discover bean properties do not take them for one. The sentence in the class comment saying that values move only through plain getters and setters stops being true, so I correct it.

The main risk is a slip in the mapping itself. Cycle and time are both strings and sit next to each other in the InitSetting constructor, and exp and delete date are both ints, so a swap would compile. A test should fill all six groups through the old setters with values that are distinct everywhere, check every getter of the setting for each constant, then apply a different setting to one group and check through the old getters that exactly that group changed. It should also pin the unset bean and the column list, which must stay the same in content and order.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of server management settings as a bean; its constructor registers the table name
  * "tcAsvsystem" and an ordered list of column names in state inherited from AbstractDto. Values go
- * in and out only through plain getters and setters, which store and return fields unchanged with
+ * in and out through plain getters and setters, or for one settings group at a time through
+ * initSettingOf and applyInitSetting; both ways store and return the values unchanged with
  * no checks. The settings repeat one shape for a general group and for evtMonitor, cmdLog, secLog,
  * alertLog and evtLog: a cycle, time, exp, delete date, type and archive path. Of the 74 fields,
  * 50 are named in the column list and 24 are not.
@@ -11,6 +12,13 @@
 import bsp.auto.dto.base.AbstractDto;
 
 public class ServerManageDto extends AbstractDto {
+	/**
+	 * The settings groups that share one shape; GENERAL is the group whose fields have no prefix.
+	 */
+	public enum InitGroup {
+		GENERAL, EVT_MONITOR, CMD_LOG, SEC_LOG, ALERT_LOG, EVT_LOG
+	}
+
 	/**
 	 * Not in the column list; as a primitive int it reads 0 until set, so 0 cannot be told apart
 	 * from "never set".
@@ -216,6 +224,58 @@
 	}
 
 	/**
+	 * Returns the six shared settings of one group as they are now; later changes to this object
+	 * do not show in the returned value.
+	 */
+	public InitSetting initSettingOf(final InitGroup group) {
+		switch (group) {
+		case GENERAL:
+			return generalInitSetting();
+		case EVT_MONITOR:
+			return evtMonitorInitSetting();
+		case CMD_LOG:
+			return cmdLogInitSetting();
+		case SEC_LOG:
+			return secLogInitSetting();
+		case ALERT_LOG:
+			return alertLogInitSetting();
+		case EVT_LOG:
+			return evtLogInitSetting();
+		default:
+			throw new IllegalArgumentException("Unknown init group: " + group);
+		}
+	}
+
+	/**
+	 * Stores all six settings into one group, null and 0 included. The Info and InfoTrans texts
+	 * of the group are not refreshed.
+	 */
+	public void applyInitSetting(final InitGroup group, final InitSetting setting) {
+		switch (group) {
+		case GENERAL:
+			applyGeneralInit(setting);
+			break;
+		case EVT_MONITOR:
+			applyEvtMonitorInit(setting);
+			break;
+		case CMD_LOG:
+			applyCmdLogInit(setting);
+			break;
+		case SEC_LOG:
+			applySecLogInit(setting);
+			break;
+		case ALERT_LOG:
+			applyAlertLogInit(setting);
+			break;
+		case EVT_LOG:
+			applyEvtLogInit(setting);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown init group: " + group);
+		}
+	}
+
+	/**
 	 * Like every getter here, returns the stored field as is: 0 for unset ints, null for unset
 	 * Strings.
 	 */
@@ -290,6 +350,20 @@
 		this.alertLogInitType = alertLogInitType;
 	}
 
+	private InitSetting alertLogInitSetting() {
+		return new InitSetting(alertLogInitCycle, alertLogInitTime, alertLogInitExp,
+				alertLogInitDelDate, alertLogInitType, alertLogArcPath);
+	}
+
+	private void applyAlertLogInit(final InitSetting setting) {
+		this.alertLogInitCycle = setting.getCycle();
+		this.alertLogInitTime = setting.getTime();
+		this.alertLogInitExp = setting.getExp();
+		this.alertLogInitDelDate = setting.getDelDate();
+		this.alertLogInitType = setting.getType();
+		this.alertLogArcPath = setting.getArcPath();
+	}
+
 	public int getAlertLogMaxLine() {
 		return alertLogMaxLine;
 	}
@@ -397,6 +471,20 @@
 		this.cmdLogInitType = cmdLogInitType;
 	}
 
+	private InitSetting cmdLogInitSetting() {
+		return new InitSetting(cmdLogInitCycle, cmdLogInitTime, cmdLogInitExp,
+				cmdLogInitDelDate, cmdLogInitType, cmdLogArcPath);
+	}
+
+	private void applyCmdLogInit(final InitSetting setting) {
+		this.cmdLogInitCycle = setting.getCycle();
+		this.cmdLogInitTime = setting.getTime();
+		this.cmdLogInitExp = setting.getExp();
+		this.cmdLogInitDelDate = setting.getDelDate();
+		this.cmdLogInitType = setting.getType();
+		this.cmdLogArcPath = setting.getArcPath();
+	}
+
 	public int getCmdLogMaxLine() {
 		return cmdLogMaxLine;
 	}
@@ -501,6 +589,20 @@
 		this.evtLogInitType = evtLogInitType;
 	}
 
+	private InitSetting evtLogInitSetting() {
+		return new InitSetting(evtLogInitCycle, evtLogInitTime, evtLogInitExp,
+				evtLogInitDelDate, evtLogInitType, evtLogArcPath);
+	}
+
+	private void applyEvtLogInit(final InitSetting setting) {
+		this.evtLogInitCycle = setting.getCycle();
+		this.evtLogInitTime = setting.getTime();
+		this.evtLogInitExp = setting.getExp();
+		this.evtLogInitDelDate = setting.getDelDate();
+		this.evtLogInitType = setting.getType();
+		this.evtLogArcPath = setting.getArcPath();
+	}
+
 	public String getEvtLogInitWatch() {
 		return evtLogInitWatch;
 	}
@@ -597,6 +699,20 @@
 		this.evtMonitorInitType = evtMonitorInitType;
 	}
 
+	private InitSetting evtMonitorInitSetting() {
+		return new InitSetting(evtMonitorInitCycle, evtMonitorInitTime, evtMonitorInitExp,
+				evtMonitorInitDelDate, evtMonitorInitType, evtMonitorArcPath);
+	}
+
+	private void applyEvtMonitorInit(final InitSetting setting) {
+		this.evtMonitorInitCycle = setting.getCycle();
+		this.evtMonitorInitTime = setting.getTime();
+		this.evtMonitorInitExp = setting.getExp();
+		this.evtMonitorInitDelDate = setting.getDelDate();
+		this.evtMonitorInitType = setting.getType();
+		this.evtMonitorArcPath = setting.getArcPath();
+	}
+
 	public String getInitCycle() {
 		return initCycle;
 	}
@@ -640,6 +756,19 @@
 		this.initType = initType;
 	}
 
+	private InitSetting generalInitSetting() {
+		return new InitSetting(initCycle, initTime, initExp, initDelDate, initType, arcPath);
+	}
+
+	private void applyGeneralInit(final InitSetting setting) {
+		this.initCycle = setting.getCycle();
+		this.initTime = setting.getTime();
+		this.initExp = setting.getExp();
+		this.initDelDate = setting.getDelDate();
+		this.initType = setting.getType();
+		this.arcPath = setting.getArcPath();
+	}
+
 	public String getSecLog() {
 		return secLog;
 	}
@@ -696,6 +825,20 @@
 		this.secLogInitType = secLogInitType;
 	}
 
+	private InitSetting secLogInitSetting() {
+		return new InitSetting(secLogInitCycle, secLogInitTime, secLogInitExp,
+				secLogInitDelDate, secLogInitType, secLogArcPath);
+	}
+
+	private void applySecLogInit(final InitSetting setting) {
+		this.secLogInitCycle = setting.getCycle();
+		this.secLogInitTime = setting.getTime();
+		this.secLogInitExp = setting.getExp();
+		this.secLogInitDelDate = setting.getDelDate();
+		this.secLogInitType = setting.getType();
+		this.secLogArcPath = setting.getArcPath();
+	}
+
 	public int getSecLogMaxLine() {
 		return secLogMaxLine;
 	}
@@ -832,4 +975,50 @@
 		this.alertLogInitInfoTrans = alertLogInitInfoTrans;
 	}
 
+	/**
+	 * The six settings every InitGroup has, detached from the object they were read from.
+	 */
+	public static class InitSetting {
+		private final String cycle;
+		private final String time;
+		private final int exp;
+		private final int delDate;
+		private final String type;
+		private final String arcPath;
+
+		public InitSetting(final String cycle, final String time, final int exp,
+				final int delDate, final String type, final String arcPath) {
+			this.cycle = cycle;
+			this.time = time;
+			this.exp = exp;
+			this.delDate = delDate;
+			this.type = type;
+			this.arcPath = arcPath;
+		}
+
+		public String getCycle() {
+			return cycle;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public int getExp() {
+			return exp;
+		}
+
+		public int getDelDate() {
+			return delDate;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getArcPath() {
+			return arcPath;
+		}
+	}
+
 }
